Disabling or enabling a NAT rule twice before the router answers leaves the list showing the opposite of what the router was told. After successful replies, each row should show the state that was actually requested, so users can trust whether a forward is active.

onToggleClicked sends BOOL_ATTR_4 as the inverse of natRule.disabled at the moment of the click, and the local flag stays untouched until a reply arrives. showToggleSnackbar then computes the new state a second time, with natRule.disabled = !natRule.disabled. Those two inversions agree only if nothing has changed the flag between the click and the reply. The local change is therefore relative, while the request carries an absolute value.

Take a rule with disabled = false and two taps on the toggle entry before the first reply. Both requests carry true, because the flag is still false at each click, and both snackbar texts end with the disabled string. Today the first successful reply sets the flag to true and the second sets it back to false. The row is then drawn as enabled, although the router was told twice to disable the rule. The next toggle would also send true again, since it starts from the wrong local flag. If the requested value is assigned instead, both replies store true and the next toggle sends false. A single tap behaves as before: false becomes true after one successful reply.

I compute the requested value once in onToggleClicked, use it for the message, and pass it through onToggleResult to showToggleSnackbar. Blocking a second tap while a request is pending would also avoid the double inversion, but it needs per-rule pending state that must be cleared on every outcome, including a reply that never comes. Assigning the value makes repeated replies harmless without that bookkeeping. The snackbar label can stay as it is, because it is already chosen at click time from the same flag.

A failed reply still only shows the Toast and leaves the flag alone. The functions I touch are private, so no caller has to change. A test should hold back two replies for one enabled rule, deliver both as successes and check that disabled is true. It should repeat this for a disabled rule, and check that one success followed by one error keeps the requested state.

@@ -86,11 +86,12 @@
 
     private fun onToggleClicked(natRule: NatRule, i: Int, menuItem: MenuItem): Boolean {
         // Addresses the rule by ruleId and sets BOOL_ATTR_4, the same field NatRule reads into
-        // disabled, to the inverse of the current flag. The local flag is flipped only after a
-        // successful reply.
+        // disabled, to the inverse of the current flag. The requested value is kept for the reply
+        // callback, and the local flag takes it only after a successful reply.
+        val newDisabled = !natRule.disabled
         val request = Message(true, 16646147, fragment.handler.path)
         request.setIndex(natRule.ruleId)
-        request.setBooleanField(NovaValue.BOOL_ATTR_4, !natRule.disabled)
+        request.setBooleanField(NovaValue.BOOL_ATTR_4, newDisabled)
         val str: String
         // The label is chosen from the state before the toggle: a disabled rule is about to become
         // enabled, so its snackbar text ends with the enabled string.
@@ -101,11 +102,11 @@
         }
         // When router is null nothing is sent and no callback runs, but the listener still returns
         // true, so the click is consumed.
-        fragment.router?.sendAsync(request) { reply -> onToggleResult(natRule, str, i, reply) }
+        fragment.router?.sendAsync(request) { reply -> onToggleResult(natRule, newDisabled, str, i, reply) }
         return true
     }
 
-    private fun onToggleResult(natRule: NatRule, str: String?, i: Int, reply: Message) {
+    private fun onToggleResult(natRule: NatRule, newDisabled: Boolean, str: String?, i: Int, reply: Message) {
         // A reply with an identity is handled as a failure. Its errorMessage goes to a Toast
         // posted with runOnUiThread, and rules is left unchanged.
         if (reply.hasIdentity()) {
@@ -118,22 +119,24 @@
             // With no NorlarixActivity attached, neither the snackbar nor the local flip happens.
             val activity = fragment.activity as? NorlarixActivity
             if (activity != null) {
-                activity.runOnUiThread { showToggleSnackbar(activity, statStr, natRule, i) }
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread, so rules is changed on the same thread that binds rows. Flipping
+                activity.runOnUiThread { showToggleSnackbar(activity, statStr, natRule, newDisabled, i) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so rules is changed on the same thread that binds rows. Setting
      * disabled changes the object already held in rules, so the store at idx writes back the same
-     * reference. notifyDataSetChanged then redraws the icon color.
-     */
-    private fun showToggleSnackbar(activity: NorlarixActivity, statStr: String?, natRule: NatRule, i: Int) {
+     * reference. The flag takes the value that was requested instead of being inverted here, so
+     * two replies to the same request value do not cancel each other out. notifyDataSetChanged
+     * then redraws the icon color.
+     */
+    private fun showToggleSnackbar(activity: NorlarixActivity, statStr: String?, natRule: NatRule, newDisabled: Boolean, i: Int) {
         // statStr is built from a string template in onToggleResult, so it is not null on this
         // path.
         val putIdCode = Snackbar.make(activity.contentFrame, statStr!!, Snackbar.LENGTH_SHORT).setAction(ResourceIds.undo) { view: View -> onUndoToggle(view) }
         putIdCode.show()
-        natRule.disabled = !natRule.disabled
+        natRule.disabled = newDisabled
         // NatRule declares no equals, so indexOf matches only the very instance captured at bind
         // time. It gives -1 if loadRules has replaced the list since then.
         val idx = rules.indexOf(natRule)
